Several auction prices can be saved in one call, but deleting them or changing their state only works one record at a time, so anyone handling a selection has to write the loop and track the outcomes. Let callers delete or change state for a list of records, by id or by tenant and code, and change the platform state for a list of codes. Each record's own reply must be available afterwards, in the order given. A record listed twice is handled once, and an empty list sends nothing. Existing operations and request codes must stay as they are.

The service already accepts that callers work on more than one auction price at a time: the comment on the list save says the whole list travels as one prbAuctionPriceDomainList parameter and costs a single request. Nothing comparable exists for removing records or moving them between states. The delete by code takes one tenantCode and one auctionPriceCode, and the state changes send one dataState, oldDataState and map for one record. The list form stops at creation.

The controller side shows the same shape: PrbAuctionPriceCon passes a single auctionPriceId to the delete and a single converted id to the state change. A user who ticks several rows therefore needs either several page requests or a loop written by whoever handles the selection. Such a loop is short, but each copy has to decide about repeats, ordering and what to do with a refused record, and those decisions belong next to the requests they concern.

The most tempting design is to copy the list save and send a list of ids or codes under a new request code. I reject that. The key strings and codes must match what the receiving side reads, as the class comment says, and I have no ground for assuming it answers to a code that this class never uses. A method built on a guessed code would compile and then fail at run time, so the list forms have to be composed from requests that already exist.

So each list operation calls its single-record counterpart once per record. That keeps the parameter keys and request codes written in one place: if the single state change ever gains a parameter, the list form goes through the same method and picks it up. Building the PostParamMap again inside every loop would duplicate the part of this class that is easiest to get subtly wrong.

The next question is what to return. One HtmlJsonReBean for the lot would need a rule for merging replies, and it would hide which record was refused. The file only ever passes that bean through and never looks inside it, and I want to keep it so. Returning a map from the id or code to its reply leaves the judgement to the caller, who can show exactly which rows went through.

A plain list of replies would also carry the individual outcomes, but the caller would have to match positions against the input, and that breaks as soon as a repeated entry is dropped. Keying by id or code avoids it. I use a LinkedHashMap so that iterating over the result follows the order the records were given in, which suits a screen listing the selection and makes the result predictable.

Repeats deserve care because of oldDataState. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. A caller looping by hand today sends three requests, and the third asks to move record 7 from 0 to 1 after the first has already asked for that. The receiving side probably refuses it, since the prior state no longer matches. Put into a map naively, that refusal would overwrite the good reply for 7.

With the new method the ids go through a LinkedHashSet first, so the same input gives two requests, for 7 and then 9, and a result with the keys 7 and 9 in that order, each holding the reply to its only request. The deletes have the same problem in another form: a second delete of code A would probably report a missing record and mask the fact that the first one worked. All five list operations treat repeats alike.

The empty list is the other input I want settled. The list save still spends one request on it. Here there is no record to name, so the loop body never runs, no request leaves, and the caller gets an empty map. That difference from the list save is worth stating in the comments, because the shared naming could otherwise suggest that every batch costs one request. A list of forty distinct codes costs forty.

Because the requests are separate, the batch is not atomic. A refusal that comes back as a reply is simply stored under its key and the loop moves on. An exception thrown while sending is different: it leaves the method, and the replies collected so far go with it. I do not catch it, since the surrounding methods catch nothing either, and turning an exception into a made-up reply would mean inventing a format for the bean. The class comment should say that earlier records may already be changed at that point.

I want the three state changes and both deletes covered together. Supporting only ids would leave out callers who address records by tenant and code, and supporting only the ordinary state would leave the platform state as the odd one out. For the code forms, one tenantCode applies to the whole list, which fits how the controller takes the tenant from the request. In the state changes, dataState, oldDataState and map are likewise shared by every record in the list.

For names I follow the existing convention, where Batch at the end marks the list form, and add it to the name of each single operation. The single methods keep their signatures, so the calls in both controllers compile and resolve as they do now. Distinct names also avoid overloads that differ only in taking an Integer or a List. The imports need LinkedHashMap and LinkedHashSet, both from the standard library, and I keep the explicit type arguments that the file uses elsewhere.

The class comment needs attention too. It says that each method returns what the matching send call yields, which is not literally true of a method returning a map of replies. A short paragraph naming the exception keeps that description honest: the methods taking a list of ids or codes send one existing request per distinct record and return the replies by id or code. It is also the right place for the warning about an exception halfway through.

A test should replace htmlIBaseService with a stub that records each PostParamMap and answers with a distinct bean. For codes A, B, A it should pin two requests, the key order A then B, and that each key holds its own bean. One refused-looking reply in the middle should not stop the later records. An empty list should record no request. Running this against all five operations matters, since the likeliest slip is a list form calling the wrong single method, such as the platform one using the ordinary state change.

@@ -5,6 +5,11 @@
  * methods can be called in any order, and each returns what the matching send call yields. Records
  * are addressed either by a numeric auctionPriceId or by the tenantCode plus auctionPriceCode
  * pair, and the key strings must match what the receiving side reads.
+ *
+ * The batch methods that take a list of ids or codes are the exception: they build no request
+ * themselves but call the single-record method once per distinct record, and return the replies
+ * keyed by id or code. They are not atomic. If a send throws, the exception reaches the caller and
+ * the records before it may already have been changed.
  */
 package cn.com.qj.bff.service.prb;
 
@@ -16,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +47,40 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+    /**
+     * List form of updateAuctionPriceStateByCode for records of one tenant. Sends one request per
+     * distinct code, in list order, with the same dataState, oldDataState and map each time.
+     * A repeated code is sent once, because a second request would carry an outdated oldDataState.
+     * The result maps each code to its own reply, and a refused code does not stop the later ones.
+     * An empty list sends nothing.
+     */
+    public Map<String, HtmlJsonReBean> updateAuctionPriceStateByCodeBatch(String tenantCode, List<String> auctionPriceCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String auctionPriceCode : new LinkedHashSet<String>(auctionPriceCodeList)) {
+			HtmlJsonReBean reply = updateAuctionPriceStateByCode(tenantCode, auctionPriceCode, dataState, oldDataState, map);
+			replyMap.put(auctionPriceCode, reply);
+		}
+		return replyMap;
+    }
     public HtmlJsonReBean deleteAuctionPriceByCode(String tenantCode, String auctionPriceCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionPrice.deleteAuctionPriceByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("auctionPriceCode", auctionPriceCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * List form of deleteAuctionPriceByCode for records of one tenant. Sends one request per
+     * distinct code, in list order, and maps each code to its own reply. A repeated code is
+     * deleted once, so the reply to a second attempt cannot replace the first. An empty list sends
+     * nothing.
+     */
+    public Map<String, HtmlJsonReBean> deleteAuctionPriceByCodeBatch(String tenantCode, List<String> auctionPriceCodeList) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String auctionPriceCode : new LinkedHashSet<String>(auctionPriceCodeList)) {
+			HtmlJsonReBean reply = deleteAuctionPriceByCode(tenantCode, auctionPriceCode);
+			replyMap.put(auctionPriceCode, reply);
+		}
+		return replyMap;
     }
     /**
      * Sends the whole list as one prbAuctionPriceDomainList parameter, so any list, empty or long,
@@ -95,6 +131,19 @@
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Id-keyed counterpart of updateAuctionPriceStateByCodeBatch: one updateAuctionPriceState
+     * request per distinct id, in list order, with the replies keyed by auctionPriceId.
+     */
+    public Map<Integer, HtmlJsonReBean> updateAuctionPriceStateBatch(List<Integer> auctionPriceIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer auctionPriceId : new LinkedHashSet<Integer>(auctionPriceIdList)) {
+			HtmlJsonReBean reply = updateAuctionPriceState(auctionPriceId, dataState, oldDataState, map);
+			replyMap.put(auctionPriceId, reply);
+		}
+		return replyMap;
+    }
+
     public HtmlJsonReBean updateAuctionPrice(PrbAuctionPriceDomain prbAuctionPriceDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionPrice.updateAuctionPrice");
 		pmap.putParamToJson("prbAuctionPriceDomain", prbAuctionPriceDomain);
@@ -116,6 +165,19 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionPrice.deleteAuctionPrice");
 		pmap.putParam("auctionPriceId", auctionPriceId);
 		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Id-keyed counterpart of deleteAuctionPriceByCodeBatch: one deleteAuctionPrice request per
+     * distinct id, in list order, with the replies keyed by auctionPriceId.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteAuctionPriceBatch(List<Integer> auctionPriceIdList) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer auctionPriceId : new LinkedHashSet<Integer>(auctionPriceIdList)) {
+			HtmlJsonReBean reply = deleteAuctionPrice(auctionPriceId);
+			replyMap.put(auctionPriceId, reply);
+		}
+		return replyMap;
     }
 
     /**
@@ -139,4 +201,17 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Same contract as updateAuctionPriceStateByCodeBatch, but each distinct code goes through
+     * updateAuctionPlatformStateByCode.
+     */
+    public Map<String, HtmlJsonReBean> updateAuctionPlatformStateByCodeBatch(String tenantCode, List<String> auctionPriceCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String auctionPriceCode : new LinkedHashSet<String>(auctionPriceCodeList)) {
+            HtmlJsonReBean reply = updateAuctionPlatformStateByCode(tenantCode, auctionPriceCode, dataState, oldDataState, map);
+            replyMap.put(auctionPriceCode, reply);
+        }
+        return replyMap;
+    }
 }
